The console force flags are only round-tripped through CSV with login on and scan off. An import that always produced that pair, whatever the file says, would pass unnoticed. The opposite combination should be covered as well, so that each flag is proven to come from the export.

The present test takes a console from a fixture configuration, sets force login to true and force scan to false, exports it, imports it into a new model and compares the two flags as one list. Opposite values are a good choice, because a swap of the columns or one column shared by both flags gives a wrong pair. But the expected list is always true, false. A flag that is fixed on the way, by a default or by a cell nobody reads, stays hidden if its fixed value happens to be the expected one.

The mirrored pair closes that gap. With both pairs in place, each flag has to arrive once as true and once as false, so no constant can satisfy both tests. I don't see a need for the two equal pairs: they can't reveal a swap, and a constant is already caught by the opposite ones. Copying the whole round trip into a second test would work, but the copies could drift apart. I prefer to let the existing body take the two values as parameters and keep one short test per combination, so a failing test name says which combination broke. A loop inside a single test would stop at the first failing pair and hide the other.

Take an importer that always leaves login true and scan false. Today the expected list is true, false, the imported list is true, false, and the test passes. With the mirrored case the expected list is false, true against the same imported true, false, and that test fails. For a swap, the existing case already gives false, true instead of true, false, and it keeps doing so.

The existing test keeps its name and its values, and the comment about opposite values has to move to where both callers are explained. The two setters are probably independent of each other; if setting scan also touched login, the new case would bring that to light, which still has to be checked by running it.

@@ -93,12 +93,23 @@
 
     @Test
     void aConsoleForcedToLogInButNotToScanKeepsBothFlags() throws Exception {
+        assertForceFlagsSurvive(true, false);
+    }
+
+    @Test
+    void aConsoleForcedToScanButNotToLogInKeepsBothFlags() throws Exception {
+        assertForceFlagsSurvive(false, true);
+    }
+
+    /**
+     * The callers pass opposite values, so a swap of the two columns or one shared column would
+     * show as a wrong pair after the round trip. Both orders together also catch a fixed value.
+     */
+    private void assertForceFlagsSurvive(final boolean forceLogin, final boolean forceScan) throws Exception {
         final TeraConfigDataModel source = TeraToolFixture.newConfiguration();
         final ConsoleData desk = source.getConfigDataManager().getActiveConsoles().iterator().next();
-        // Login and scan get opposite values, so a swap of the two columns or one shared column
-        // would show as a wrong pair after the round trip.
-        desk.setStatusForceLogin(true);
-        desk.setStatusForceScan(false);
+        desk.setStatusForceLogin(forceLogin);
+        desk.setStatusForceScan(forceScan);
         final Path csv = export(source, "consoles.csv");
 
         final TeraConfigDataModel target = new TeraConfigDataModel();
@@ -106,7 +117,7 @@
         new TeraCsvImExportConsole.Import().performImport(target, csv.toFile());
         final ConsoleData imported = target.getConfigDataManager().getActiveConsoles().iterator().next();
         // Both flags are compared as one list, so a failure reports both values at once.
-        assertEquals(List.of(true, false), List.of(imported.isStatusForceLogin(), imported.isStatusForceScan()));
+        assertEquals(List.of(forceLogin, forceScan), List.of(imported.isStatusForceLogin(), imported.isStatusForceScan()));
     }
 
     @Test
